Several helpers that hand off to other apps crash the whole app when nothing on the device can handle the request. Opening a store page on a device without a store app, opening a link nothing can handle, launching a panel app that is missing or has no launcher screen, and tapping "settings" in the offline message all end in an uncaught exception. Instead the user should see a short message saying why nothing opened, and the current screen should stay usable. Where a handler exists, behaviour should not change.

Several of the helpers in this class build an Intent and pass it straight to startActivity. For actions that stay inside the app, such as the favourites or login screens, that is safe because the target activity is part of the app. The other helpers ask the system to find some other app to handle the request: the market: scheme in openStorePage, an arbitrary URL in openLink, the launcher intent of another package in launchApp, and the wireless settings action behind the clickable span in noInternetMessage. None of these handlers is guaranteed to exist, and the comments in the file already admit it. One says startActivity throws ActivityNotFoundException when no store app handles market:. Another says a missing launcher activity leaves the launch intent null and startActivity throws.

Nothing catches these exceptions, so each one reaches the main thread from a click handler and ends the process. From the user's side, tapping an entry in a category list or a "settings" link makes the app disappear. The fix is a small feature: when the hand-off cannot happen, say so with a toast and carry on.

I want one private helper that takes a Context, the Intent and a failure message. It calls startActivity inside a try block, and on ActivityNotFoundException it calls the existing showToast with the message. It takes Context rather than Activity because the offline span only has the Context it was given. The program passes the application context there. Starting an activity from that context is already handled by the NEW_TASK flag the span adds, and a toast works fine from an application context. Keeping the catch in one place means every external hand-off reacts the same way, and the per-call code only supplies its own wording.

Catching only ActivityNotFoundException is deliberate. A blanket catch of RuntimeException would also hide real mistakes, such as a SecurityException from an intent pointed at a protected component, and would change more than the task asks. What the helpers actually lack a plan for is "no app can handle this", and that exception is exactly that case.

launchApp needs slightly different treatment, because its failure is not an exception from resolution. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and passing null to startActivity fails before any resolution happens. So I look up the launch intent first. If it is null I show "This app cannot be opened." and return. Otherwise the intent goes through the same helper with the same message, which also covers the rare case where the launcher activity disappears between lookup and start. Take launchApp("some.removed.package", activity): today the null intent makes startActivity throw and the app closes. Afterwards the toast appears and the method returns normally.

openStorePage keeps its market: intent unchanged and only routes it through the helper with "No app store found to open this page.". On a device without a store app, openStorePage("com.example.app", activity) crashes today; afterwards it shows that toast. openAppInStore delegates to openStorePage, so it inherits this behaviour, and with it the rate dialog's "Rate Now" button. The comment there says the rating flag is saved before the store opens and stays set even if opening fails, and that stays true: the flag is written first, then a failed open now shows a toast instead of crashing. openLink gets "No app found to open this link.", and the settings span gets "Network settings cannot be opened.". The comments on launchApp and openStorePage that promise a throw become false and must be rewritten to describe the toast.

shareApp does not need this. It wraps its intent in Intent.createChooser, and the system chooser itself always resolves, showing its own empty state when no target exists. Wrapping it would only add a branch that never runs. The in-app screens opened by openFavorites and openLogin are also left alone for the same reason.

Callers see no signature change. The adapters that call openStorePage and launchApp, MainActivity's openLink and openAppInStore calls, and PdfListingActivity's use of noInternetMessage all compile as before. When a handler exists, the same intent is started with the same flags, so the visible behaviour does not change. The only difference a caller can notice is that these methods now return normally where they used to throw. No caller appears to rely on catching those exceptions. If one did, it would simply see its catch block go unused, which is still the correct outcome.

No new dependency is needed beyond importing ActivityNotFoundException from the platform's content package, next to the Context and Intent imports already used. The helper's messages are plain string literals, matching the file's existing "Share via" and dialog texts.

A test, probably with Robolectric, should pin down four things. First, openStorePage and openLink with no resolving activity show the matching toast and throw nothing. Second, launchApp with a package unknown to the package manager shows "This app cannot be opened." without calling startActivity. Third, when a handler is registered, the started intent has the same action and data as before. Fourth, clicking the span in noInternetMessage under an application context with no settings activity shows its toast rather than crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,21 +167,39 @@
     }
 
     /**
+     * Starts an intent that another app has to handle. When no installed app can handle it, shows
+     * failMessage as a short toast instead of letting ActivityNotFoundException end the app.
+     */
+    private static void startExternal(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, failMessage);
+        }
+    }
+
+    /**
      * Starts an installed app by its package name.
      */
     public static void launchApp(String packageName, Activity activity) {
-        // The package must be installed and have a launcher activity. Otherwise the launch intent
-        // is null and startActivity throws.
-        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+        // A package that is not installed or has no launcher activity gives a null launch intent.
+        // The user then gets a toast instead of a crash.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            showToast(activity, "This app cannot be opened.");
+            return;
+        }
+        startExternal(activity, intent, "This app cannot be opened.");
     }
 
     /**
      * Opens the store page of a package in the store app.
      */
     public static void openStorePage(String packageName, Activity activity) {
-        // The market: scheme needs a store app to handle it. If no app can, startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        // The market: scheme needs a store app to handle it. If no app can, a toast says so
+        // instead of the app crashing.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                "No app store found to open this page.");
     }
 
     public static void openAppInStore(Activity activity) {
@@ -188,7 +207,9 @@
     }
 
     public static void openLink(String url, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // If no installed app can open the link, a toast says so instead of the app crashing.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app found to open this link.");
     }
 
     public static void shareApp(String message, Activity activity) {
@@ -253,7 +274,8 @@
                 // The span may run with a non-activity Context, which can start an activity only
                 // with NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Some devices have no screen for this action; a toast then says so instead.
+                startExternal(context, intent, "Network settings cannot be opened.");
             }
         }, start, start + "settings".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span reacts to taps only if the TextView showing it has a LinkMovementMethod set.
